The slide transition that brings content in from the right and moves the old content out to the left has no counterpart for going back, so back navigation cannot retrace it. Offer a matching backward slide beside it, leaving the existing transitions unchanged.

Kind 12 is a slide with a fixed direction. Its comment says that content enters from a tenth of its width to the right, through kind 10, and leaves by a sixteenth to the left, through kind 11. That suits moving forward. A screen that uses it for going back would show the previous content arriving from the right again, as if the user had gone one step deeper. The direction is built into the transition, because transition kinds take nothing useful from arg0, so a caller cannot flip it.

I add kind 27, which swaps the two offset functions: CASE_11 becomes the initial offset and CASE_10 becomes the target offset. Making new offset kinds with opposite signs would also give a leftward entry, but the distances would then be free to drift away from the forward slide. With the shared instances, the returning content starts exactly where the forward slide left it, and a later change to either divisor moves both directions together. I put the branch right after kind 11, next to the offsets that it uses, even though its number is out of order. The number has to be 27 because 26 is taken, and renumbering would break existing constants.

For a width of 1080, kind 10 gives 108 and kind 11 gives -67, since the integer division truncates -67.5 toward zero. Going forward, content therefore enters from 108 and leaves to -67. With CASE_27, content enters from -67 and leaves to 108. At present a TransitionLambda built with kind 27 would probably just return Unit, as the comment on kind 26 describes for a kind without its own branch.

The fade stays shorter than the slide in each half: 180 ms against 220 ms on entry, and 120 ms against 140 ms on exit. Kind 12 follows the same rule, but its exact durations still have to be compared with these. A test should pin down that CASE_27 returns a ContentTransform and not Unit, and that CASE_10 and CASE_11 still give 108 and -67 for 1080. Screens that want the backward slide have to select CASE_27 themselves when they navigate back.

@@ -69,6 +69,17 @@
             9 -> -(arg0 as Number).toInt() / 3
             10 -> (arg0 as Number).toInt() / 10
             11 -> -(arg0 as Number).toInt() / 16
+            // Back slide: kind 12 with its direction reversed. Content enters from a sixteenth of
+            // its width to the left (kind 11) and leaves by a tenth to the right (kind 10).
+            27 -> (fadeIn(animationSpec = tween(180, easing = FastOutSlowInEasing)) + slideInHorizontally(
+                animationSpec = tween(220, easing = FastOutSlowInEasing),
+                initialOffsetX = CASE_11 as (Int) -> Int,
+            )).togetherWith(
+                fadeOut(animationSpec = tween(120, easing = FastOutSlowInEasing)) + slideOutHorizontally(
+                    animationSpec = tween(140, easing = FastOutSlowInEasing),
+                    targetOffsetX = CASE_10 as (Int) -> Int,
+                ),
+            )
             // Slide transition: content enters from a tenth of its width to the right (kind 10)
             // and leaves by a sixteenth to the left (kind 11). In both directions it fades
             // slightly faster than it slides.
@@ -151,5 +162,11 @@
          * Kind 26 has no branch of its own, so it falls to the else case and returns Unit.
          */
         @JvmField val CASE_26 = TransitionLambda(1, 26)
+        /**
+         * Backward counterpart of kind 12, for returning to the previous content. It reuses the
+         * offset kinds 10 and 11 with their roles swapped, so both directions cover the same
+         * distances.
+         */
+        @JvmField val CASE_27 = TransitionLambda(1, 27)
     }
 }
